When a form-driven or batch delete, or an insert-select, of the DtAuthMgrComDAO rows fails, the exception says nothing about which named SQL fragment was involved or how much input it had. The method name in a stack trace is a poor guide, because insertSelect runs //insertTrans and both deletes run //delete. Make failures from insertSelect, insertSelectBatch, delete and deleteBatch identify the SQL resource, the fragment, and whether the input was one form or a list of a given size. Input values must not appear, and callers must still receive the same exception as today.

The four write paths in question share one shape. Each obtains a DataSource, appends a fragment to an SQLBuffer built on DtAuthMgrComDAO_XML, returns the result of datasource.update, and closes the source in a finally block. There is no catch, so whatever goes wrong leaves the method exactly as the framework raised it. That is correct for control flow, but this class is the place that knows which fragment was chosen and what it was given, and it adds neither fact to the failure.

The missing fact matters more here than in a class where method and fragment names agree. A trace that stops in insertSelect sends the reader to //insertSelect, while the statement actually used is //insertTrans; //insertSelect belongs to insertSelectBatch. The two deletes share //delete, one binding a form map and the other a list of value objects, so a parameter mismatch can affect one and not the other. The facade passes the same form to delete and insertSelect, which makes it worth knowing at once which statement failed.

The obvious approach is to wrap the failure in a new BusinessException with a better message. I decide against it. Code further up probably looks at the type, message or some code on the exception, and a wrapper changes all of that. I would also have to check which constructors BusinessException offers. Throwable already has a suitable facility: addSuppressed attaches a second exception whose message is printed with the stack trace, while the exception being thrown keeps its identity, message and cause. The cost is that a log which writes only getMessage() does not show the extra detail, and I accept that in return for leaving callers undisturbed.

I catch Exception rather than BusinessException, because a runtime failure while building the SQL or binding parameters needs the same detail. Rethrowing the caught variable unchanged lets the compiler work out which checked exceptions the try body can throw, so the methods need no wider throws clause. This relies on Java 7 or later, as does addSuppressed, and the build's source level has to be checked for that. Errors are not caught and pass through as they do now.

Take a call to insertSelect whose update throws a BusinessException. Under the present lines the trace holds that exception and its cause, if any, with no mention of //insertTrans from this class. Under the new lines the same object arrives, and its trace also carries a suppressed IllegalStateException reading "GW-ACL-DtAuthMgrComDAO //insertTrans did not complete, input: one form". For deleteBatch with a list of three, the added text is "GW-ACL-DtAuthMgrComDAO //delete did not complete, input: list of 3".

The wording is "did not complete" rather than "failed to execute" because getDataSource sits inside the same try. If no source can be obtained, the statement never runs, and the message must still be true. A null list needs care too: calling size() on it inside the catch block would raise a NullPointerException that hides the real failure, so that case is described as "no list". Form contents and value objects stay out of the text, since authorization data has no business in a log and the size is enough to tell a single-entry problem from a large batch.

I also give the three fragment names constants, used both for appendXml and for the failure text, so the message cannot drift from the statement actually chosen. Their values are the same strings as now, so the lookups do not change. The finally blocks stay as they are. One limit remains: if close() itself throws after a failed update, its exception still replaces the first one, and the detail goes with it. That is a separate question about how the source should be closed.

A test should make the update throw a known exception and assert that each of the four methods rethrows that same instance, with exactly one suppressed entry added that names the right fragment. The insertSelect case is the most valuable, since its fragment is the one people would guess wrongly. For the batch methods I would cover a list of several entries and a null list, and check that no bound value appears in the text. A successful call should still return what update returns and close the source.

@@ -20,6 +20,29 @@
 
 public class DtAuthMgrComDAO extends BaseDAO {	
 	private static final String DtAuthMgrComDAO_XML 		 = "GW-ACL-DtAuthMgrComDAO";
+	
+	// insertSelect runs //insertTrans, insertSelectBatch runs //insertSelect, and both
+	// delete and deleteBatch run //delete.
+	private static final String INSERT_TRANS_FRAGMENT = "//insertTrans";
+	private static final String INSERT_SELECT_FRAGMENT = "//insertSelect";
+	private static final String DELETE_FRAGMENT = "//delete";
+	
+	/**
+	 * Attaches the fragment and the kind of input to a failure that is about to be rethrown. The
+	 * exception keeps its type, message and cause, and no input values are included.
+	 */
+	private static void addFailureDetail(Exception failure, String fragment, String input) {
+		failure.addSuppressed(new IllegalStateException(
+				DtAuthMgrComDAO_XML + " " + fragment + " did not complete, input: " + input));
+	}
+	
+	/**
+	 * Reports a null list as such, so that describing the failure cannot hide it.
+	 */
+	private static void addBatchFailureDetail(Exception failure, String fragment, List<?> batch) {
+		String input = batch == null ? "no list" : "list of " + batch.size();
+		addFailureDetail(failure, fragment, input);
+	}
 	
 	/**
 	 * Returns the SQLData without setting a return VO class, unlike the catalog queries.
@@ -63,8 +86,11 @@
 		try {
 			datasource = DBFactory.getDataSource();
 			SQLBuffer buf = new SQLBuffer(DtAuthMgrComDAO_XML); 
-			buf.appendXml("//insertTrans");
+			buf.appendXml(INSERT_TRANS_FRAGMENT);
 			return datasource.update(buf.toString(), authFormData.getMap());
+		} catch (Exception e) {
+			addFailureDetail(e, INSERT_TRANS_FRAGMENT, "one form");
+			throw e;
 		} finally {
 			if( datasource != null ) datasource.close();
 		}
@@ -75,8 +101,11 @@
 		try {
 			datasource = DBFactory.getDataSource();
 			SQLBuffer buf = new SQLBuffer(DtAuthMgrComDAO_XML); 
-			buf.appendXml("//insertSelect");
+			buf.appendXml(INSERT_SELECT_FRAGMENT);
 			return datasource.update(buf.toString(), authFormData);
+		} catch (Exception e) {
+			addBatchFailureDetail(e, INSERT_SELECT_FRAGMENT, authFormData);
+			throw e;
 		} finally {
 			if( datasource != null ) datasource.close();
 		}
@@ -90,8 +119,11 @@
 		try {
 			datasource = DBFactory.getDataSource();			
 			SQLBuffer buf = new SQLBuffer(DtAuthMgrComDAO_XML);
-			buf.appendXml("//delete");
+			buf.appendXml(DELETE_FRAGMENT);
 			return datasource.update(buf.toString(), authFormData.getMap());
+		} catch (Exception e) {
+			addFailureDetail(e, DELETE_FRAGMENT, "one form");
+			throw e;
 		} finally {
 			if( datasource != null ) datasource.close();
 		}
@@ -106,8 +138,11 @@
 		try {
 			datasource = DBFactory.getDataSource();			
 			SQLBuffer buf = new SQLBuffer(DtAuthMgrComDAO_XML);
-			buf.appendXml("//delete");
+			buf.appendXml(DELETE_FRAGMENT);
 			return datasource.update(buf.toString(), dtAuthVOList);
+		} catch (Exception e) {
+			addBatchFailureDetail(e, DELETE_FRAGMENT, dtAuthVOList);
+			throw e;
 		} finally {
 			if( datasource != null ) datasource.close();
 		}
